The navigation data menu and the label lookup for a display field each keep their own copy of which string belongs to which value. A value added or relabelled in one place can easily be missed in the other, so the field could show different wording from the menu entry the user picked. A value with no known label also makes the lookup ask for an invalid string resource, which throws. Both should always agree on values and labels, with today's menu order, texts, ids and check mark unchanged. Looking up a value the menu does not offer should return null.

The pairing of a NavigationDataType with its label is written out twice. In show, five addItem calls each name a string resource, the enum's int value and a comparison with ndt. In getItemString, a switch names the same five constants and the same five resources again. Nothing ties the two together. If someone adds a sixth value to the menu and forgets the switch, the user can pick something the label lookup knows nothing about, and the compiler stays silent because a switch statement like this need not cover every enum constant; the value just lands in the default branch.

That default branch is the second half of the problem. It only breaks, so naviStringId stays at -1 and the following line calls context.getString(-1). No string resource has that id, so Android throws Resources.NotFoundException. A null type, by contrast, is handled gently and gives null. Whether NavigationDataType currently has constants beyond these five still has to be checked, but the branch is exactly where a newly added one would land.

I want one table that both methods read. A map from type to string resource id holds everything that differs between the entries, because the int value comes from getIntVal() on the key and the checked flag is a comparison with the key. I choose LinkedHashMap because its iteration order is insertion order, so the order of the puts is the order of the menu. An EnumMap looks tempting for enum keys, but it iterates in the enum's declaration order, and I should not let the menu depend on that order matching. An array of types plus the existing switch would shorten show, yet it would leave two lists to keep in step, which is the very thing I want to get rid of.

The map stores resource ids and not finished strings. Resolving text once at class initialisation would need a context there and would freeze the language; with ids, each call still goes through getString on the activity or context it was given, so the wording follows the current configuration as it does now. The map is filled in a static block and only read afterwards, so sharing it between calls is harmless.

Take ARRIVAL_TIME as the current value. Today show adds it second, with the text of map_navidata_arrival_time, icon -1, its own int value and a true flag, while the other four items get false. The loop produces the same five calls with the same arguments in the same sequence. getItemString for ARRIVAL_TIME returns that same text before and after. For a type outside the five, the present code reaches getString(-1) and throws; with the map, the lookup finds nothing and the method returns null. In show, such a current value leaves every item unchecked in both forms, since no comparison succeeds.

The null case needs no separate guard, because LinkedHashMap accepts a null key in get and returns null when there is no such entry. One check on the id therefore covers both the null type and the type without a label. The method comment promises null only for a null type, so it has to be widened to cover types the menu does not offer. Callers of getItemString probably cope with null already, given that the existing comment documents it, but that is worth checking. CompanionMapFragment opens the menu through show with its activity and a field index, and the signature it relies on stays as it is.

A test should pin down the menu's order: speed, arrival time, time to destination, distance to destination, bearing, each with its own getIntVal() as id and only the current value checked. It should also assert that getItemString gives the same text as the menu item for each of those five, and null for a null type. If the enum has a constant the menu leaves out, that one belongs in the test as well, since it is the only input whose result changes.

@@ -5,6 +5,9 @@
  * identified by the enum's int value.
  */
 package de.velravik.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +18,16 @@
 import de.velravik.settings.AppSettingsManager;
 
 public class NavigationDataDialog {
+	// The values offered in the menu with their label resources; insertion order is the menu order.
+	private static final Map<NavigationDataType, Integer> LABEL_IDS = new LinkedHashMap<NavigationDataType, Integer>();
+	static {
+		LABEL_IDS.put(NavigationDataType.SPEED, R.string.map_navidata_speed);
+		LABEL_IDS.put(NavigationDataType.ARRIVAL_TIME, R.string.map_navidata_arrival_time);
+		LABEL_IDS.put(NavigationDataType.TIME_TO_DESTINATION, R.string.map_navidata_time_to_destination);
+		LABEL_IDS.put(NavigationDataType.DISTANCE_TO_DESTINATION, R.string.map_navidata_distance_to_destination);
+		LABEL_IDS.put(NavigationDataType.BEARING, R.string.map_navidata_bearing);
+	}
+	
 	public static void show(
 			Activity activity,
 			int indexField,
@@ -28,33 +41,23 @@
 		
 		// Each item gets no icon (-1), the enum int value as its id for the click listener, and a
 		// checked flag that is true only for the current value.
-		menu.addItem(activity.getString(R.string.map_navidata_speed), -1, NavigationDataType.SPEED.getIntVal(), ndt == NavigationDataType.SPEED );
-		menu.addItem(activity.getString(R.string.map_navidata_arrival_time), -1, NavigationDataType.ARRIVAL_TIME.getIntVal(), ndt == NavigationDataType.ARRIVAL_TIME );
-		menu.addItem(activity.getString(R.string.map_navidata_time_to_destination), -1, NavigationDataType.TIME_TO_DESTINATION.getIntVal(), ndt == NavigationDataType.TIME_TO_DESTINATION );
-		menu.addItem(activity.getString(R.string.map_navidata_distance_to_destination), -1, NavigationDataType.DISTANCE_TO_DESTINATION.getIntVal(), ndt == NavigationDataType.DISTANCE_TO_DESTINATION );
-		menu.addItem(activity.getString(R.string.map_navidata_bearing), -1, NavigationDataType.BEARING.getIntVal(), ndt == NavigationDataType.BEARING );
+		for( Map.Entry<NavigationDataType, Integer> entry : LABEL_IDS.entrySet() ) {
+			NavigationDataType type = entry.getKey();
+			menu.addItem(activity.getString(entry.getValue()), -1, type.getIntVal(), ndt == type );
+		}
 		
 		menu.setOnClickListener(listener);
 		menu.createMenu(activity.getString(R.string.map_navidata_title)).show();
 	}
 	
 	/**
-	 * Returns null for a null type; the five listed types map to the same string resources used as
-	 * menu labels in show.
+	 * Returns null for a null type and for a type the menu does not offer; every offered type maps
+	 * to the same string resource used as its menu label in show.
 	 */
 	public static String getItemString(Context context, final NavigationDataType navDataType) {
 		String naviStringValue = null;
-		if(navDataType != null) {
-			int naviStringId = -1;
-			switch (navDataType) {
-			case SPEED : 					naviStringId = R.string.map_navidata_speed; break;
-			case ARRIVAL_TIME : 			naviStringId = R.string.map_navidata_arrival_time; break;
-			case TIME_TO_DESTINATION :		naviStringId = R.string.map_navidata_time_to_destination; break;
-			case DISTANCE_TO_DESTINATION :  naviStringId = R.string.map_navidata_distance_to_destination; break;
-			case BEARING : 					naviStringId = R.string.map_navidata_bearing; break;
-			default :
-				break;
-			}
+		Integer naviStringId = LABEL_IDS.get(navDataType);
+		if(naviStringId != null) {
 			naviStringValue = context.getString(naviStringId);
 		}
 		return naviStringValue;
